The SMS sign-in tests stop at the first countdown running out. Nothing checks that tapping "重新发送" really asks for a second code, starts the countdown again, and that the newest code still signs in. Nothing checks a login screen left mid-countdown either, the way the saved-account popup is already checked for a screen left early.

Waiting for the "验证码发送成功!" toast cannot tell a fresh confirmation from an old one with the same text. If the SMS form is missing, the test dies with a bare null error instead of a clear failure. Please close these gaps.

Today smsCodeCountsDownAndSignsIn does everything inline. It taps task_ll, loops over the support fragments to pick up the view of an SmsLoginFragment, types a ten-digit number to trigger the format toast, then types PHONE, taps tv_get_code_reg and waits until toast() reads "验证码发送成功!". After one second it expects the button to read something matching 5\ds and be disabled. After a wrong code and another 60000 ms it expects "重新发送" and an enabled button. Then the right code signs in. The story ends at the button being re-enabled. Nothing taps it a second time.

That is the gap I want to close. The resend is the whole point of the countdown. A button that re-enables but never sends again, or never restarts its countdown, would pass every check in the file. So I want a case that runs the first countdown out, taps the button again, sees a new confirmation and a fresh countdown, and then signs in with the code the stub server holds last, via MerchantServer.lastSmsCode(PHONE).

The obstacle is how the confirmation is detected. The existing wait is waitFor(() -> "验证码发送成功!".equals(toast())), and toast() gives the latest toast's text. After the first request succeeds, the latest toast already reads "验证码发送成功!". A second request's wait would be satisfied at once, before the resend has been answered or even sent. The check would prove nothing. The file already has a tool for telling toasts apart: loggedOutToasts compares ShadowToast.shownToastCount() before and after. I reuse that idea. The send helper records the count before tapping and waits until the count has grown and the latest text is the success message. With N toasts shown before the resend, the old-style wait passes at N. The new one needs at least N+1 and the right text.

So I introduce a helper that takes the SMS form's view and a phone number, types the number into account, taps tv_get_code_reg and waits as above. I make it an instance method. It calls waitFor, and the only uses of waitFor in this file are from instance test methods, so I do not rely on it being static. I declare throws Exception like the tests do. The first test's inline three lines become one call to it. That is a strict sharpening there too: before the PHONE request, the latest toast is "手机号码格式不正确!", so the old wait could not be fooled. The new wait is at least as strict.

The fragment lookup moves into a second helper that returns the SMS form's view. It keeps the same loop, where the last SmsLoginFragment found wins. Today, if no such fragment is present, sms stays null and the test fails with a NullPointerException at sms.findViewById(R.id.account). That says nothing about what went wrong. The helper asserts the view is not null, which needs a static import of assertNotNull. The comment on the loop moves with it and no longer says sms stays null, because that case now fails at the assertion. Both the old test and the two new ones use this helper. That is the reason to extract it rather than copy the loop twice.

The resend case starts a LoginActivity through start, as the existing SMS test does. It opens the form, sends a code for PHONE, and then idles 61000 ms. The existing test shows the countdown is over by then: one second in, the label shows a value in the fifties, and after another 60000 ms it reads "重新发送". So one second plus sixty is enough with a second to spare. It asserts the same "重新发送" and enabled pair the first test does. Then it sends again through the helper, so a genuinely new confirmation is required. After idleFor(1000) it expects the 5\ds label and a disabled button again, which shows the countdown restarted rather than staying idle.

For the sign-in step I deliberately do not assume the second code differs from the first. The stub may reuse codes, and nothing in this file says otherwise. Instead I type whatever lastSmsCode(PHONE) returns after the resend, tap login, wait for getUserORM() to be set, follow to HomeActivity and compare the stored token with the server's. Those are the same checks the first test makes after its sign-in. A test asserting the old code is rejected would rest on server behaviour I cannot see, so I leave it out.

The second new case mirrors the tail of savedAccountFillsTheFormAndCanBeDeleted. That test builds a LoginActivity with Robolectric.buildActivity(...).setup(), taps the arrow, destroys the screen and then idles 600 ms, so a delayed action that touches a dead screen would throw. The countdown is the same kind of delayed work, ticking every second for a minute. I build a login screen the same way, open its SMS form, send a code, then pause, stop and destroy it, and idle 61000 ms. Like the popup step, nothing is asserted after the idle. The step fails only if a tick or the countdown's end throws on the destroyed screen. I say so in a comment, matching the wording style already used there.

Why not assert something about the toast count across that idle? I do not know whether the countdown's end shows a toast in the app. Asserting that it shows none would pin down behaviour the file gives no evidence for. Keeping to "must not throw" matches the existing pattern and claims only what I know.

One edge case is ordering within the helper. The count must be read before the tap, not after. If the stub answered synchronously inside performClick, reading afterwards would already include the new toast and the wait could hang or wrongly pass on an older one. Capturing before is safe either way. Another is the ten-digit format check in the first test. It still types into the local phone field and taps the local send button, because those lines stay. The helper only takes over the valid request, so that check is untouched.

The file's header comment describes what the class covers: "SMS-code sign-in with its resend countdown". I extend that sentence so it says a resend must start the countdown over and a screen left during it must stay quiet. That way the overview stays true for the new cases. No existing assertion is dropped or weakened. The first test keeps its countdown checks and its token comparison. Its wait for the first confirmation becomes stricter. Its missing-form failure becomes an explicit assertion instead of a crash.

Nothing outside the test class changes. The helpers are private, the new tests only call what the file already calls (start, follow, idleFor, waitFor, toast, MerchantServer, ShadowToast, Robolectric), and the only new import is assertNotNull from the same Assert class already imported piecemeal.

@@ -1,6 +1,7 @@
 /*
  * Covers the session around sign-in: the saved-account list under the login form, and SMS-code
- * sign-in with its resend countdown. It also covers what ends a session. An expired token and a
+ * sign-in with its resend countdown. A resend once the countdown ends must start it over, and a
+ * login screen left while it runs must stay quiet. It also covers what ends a session. An expired token and a
  * logout must each clear the stored user and open exactly one login screen, which loginsOpened
  * counts. A home screen that was destroyed must stop showing a toast when the session is cleared.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,29 @@
         return ((RecyclerView) popup.getContentView().findViewById(R.id.func_hint_list)).getChildAt(0);
     }
 
+    /** Switches the login form to SMS sign-in; the view of its SmsLoginFragment. */
+    private static View smsForm(LoginActivity login) {
+        login.findViewById(R.id.task_ll).performClick();
+        // The loop keeps the view of the last SmsLoginFragment found. The form must exist, so a
+        // missing fragment fails here instead of as a null view later.
+        View sms = null;
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            sms = f instanceof SmsLoginFragment ? f.getView() : sms;
+        }
+        assertNotNull(sms);
+        return sms;
+    }
+
+    /** Asks the SMS form for a code for phone; waits for a new "sent" toast. */
+    private void sendCode(View sms, String phone) throws Exception {
+        ((EditText) sms.findViewById(R.id.account)).setText(phone);
+        // The toast count tells a fresh confirmation from one left by an earlier request, since
+        // both carry the same text. It is read before the tap so the new toast is never counted.
+        int before = ShadowToast.shownToastCount();
+        sms.findViewById(R.id.tv_get_code_reg).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before && "验证码发送成功!".equals(toast()));
+    }
+
     @Test
     public void savedAccountFillsTheFormAndCanBeDeleted() throws Exception {
         signIn();
@@ -105,13 +130,8 @@
     @Test
     public void smsCodeCountsDownAndSignsIn() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        // Switches the form to SMS sign-in. The loop keeps the view of the last SmsLoginFragment
-        // found, and sms stays null if there is none.
-        login.findViewById(R.id.task_ll).performClick();
-        View sms = null;
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            sms = f instanceof SmsLoginFragment ? f.getView() : sms;
-        }
+        // Switches the form to SMS sign-in.
+        View sms = smsForm(login);
         EditText phone = (EditText) sms.findViewById(R.id.account);
         EditText code = (EditText) sms.findViewById(R.id.code);
         TextView send = (TextView) sms.findViewById(R.id.tv_get_code_reg);
@@ -120,9 +140,7 @@
         send.performClick();
         assertEquals("手机号码格式不正确!", toast());
 
-        phone.setText(PHONE);
-        send.performClick();
-        waitFor(() -> "验证码发送成功!".equals(toast()));
+        sendCode(sms, PHONE);
         // One second into the countdown, the button shows a time from 50s to 59s and stays
         // disabled.
         idleFor(1000);
@@ -146,6 +164,40 @@
         waitFor(() -> RWMApplication.getInstance().getUserORM() != null);
         assertTrue(follow(login) instanceof HomeActivity);
         assertEquals(MerchantServer.state().merchant.token, new UserDao(login).queryOne().getToken());
+    }
+
+    @Test
+    public void resendStartsANewCountdownAndTheLatestCodeSignsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        View sms = smsForm(login);
+        TextView send = (TextView) sms.findViewById(R.id.tv_get_code_reg);
+        sendCode(sms, PHONE);
+        // One second plus a full minute runs the first countdown out, as in the test above.
+        idleFor(61000);
+        assertTrue(send.getText().toString().equals("重新发送") && send.isEnabled());
+
+        // The resend is a second request: it needs a new confirmation, and one second later the
+        // countdown is running again with the button disabled.
+        sendCode(sms, PHONE);
+        idleFor(1000);
+        assertTrue(send.getText().toString().matches("5\\ds") && !send.isEnabled());
+
+        // The code the server holds after the resend signs in, with the same checks as above.
+        ((EditText) sms.findViewById(R.id.code)).setText(MerchantServer.lastSmsCode(PHONE));
+        sms.findViewById(R.id.login).performClick();
+        waitFor(() -> RWMApplication.getInstance().getUserORM() != null);
+        assertTrue(follow(login) instanceof HomeActivity);
+        assertEquals(MerchantServer.state().merchant.token, new UserDao(login).queryOne().getToken());
+    }
+
+    @Test
+    public void aLoginLeftDuringTheCountdownStaysQuiet() throws Exception {
+        ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).setup();
+        sendCode(smsForm(left.get()), PHONE);
+        left.pause().stop().destroy();
+        // Nothing is asserted here: like the delayed popup above, the step fails only if the
+        // countdown's ticks or its end throw on the destroyed screen.
+        idleFor(61000);
     }
 
     @Test
